The delivery detail screen can only show a parcel's tracking history in exactly the order the server returns it. There is no way to flip it, for example to put the other end of the history on top, without each view sorting the list itself. The presenter should let the view switch between the server order and the reversed order. Switching should take effect at once on the history already loaded, with no second request and no loading dialog. The default must stay as it is today, so existing screens see no change.

Today `getTrackingList` posts `postNum` and, on success, hands `data.getData().getList()` straight to `mView.showList`, or hands over null when the result has no data block. The presenter keeps nothing of what it received. The order on screen is therefore whatever the server sends. Asking for the list again is the only way to redraw it, and that means another round trip and another loading dialog.

Ordering the history is part of this presenter's job, which is to prepare the tracking history for the detail view. I would rather put it here than in the view. The activity creates the presenter with `delivery.getTrackNum()` and calls `getTrackingList` once. If the presenter remembers the last list it received, it can re-present that list in either order whenever the view asks.

So the presenter gains a boolean for reversed order, defaulting to false, and a field for the last list received. A setter flips the flag and, when a view is attached and a list is held, calls `showList` again at once. A getter lets the view label its toggle. A small private helper does the ordering. When the list is null, or the flag is off, it returns its argument unchanged. Otherwise it copies the list into an `ArrayList` and reverses the copy with `Collections.reverse`.

I reverse rather than sort because I can only see `TrackingInfoEntity` by name. I do not know which of its fields carries the event time, or in what format. A reversal relies on nothing but the server already returning the events in some consistent order, and the current screen already depends on that. I also copy the list instead of reversing in place. The list may be backed by the response object, and reversing it in place would make a second toggle depend on what the view did with the first one.

The success callback keeps its null rule and its comment. It computes the list once, stores it, and passes it through the helper. With the flag at its default, the helper returns the very same object, so `showList` gets exactly what it gets today. The error path is left alone. A failed reload therefore keeps the previously stored list, and toggling after a failure still redraws the last good history. A null data block stores null, so a later toggle does nothing rather than pushing null to the view a second time. Setting the flag to its current value returns early and causes no redraw.

The toggle does not touch the loading dialog or the network. It also does nothing once `unsubscribe` has dropped the view, in line with the existing rule that late work is ignored after that point. A request still in flight when the flag changes will apply the new order when it lands, because the helper reads the flag at delivery time.

Take an example where the server returns events A, B, C. Under the present code, `showList` receives the list A, B, C. Under the new code with the default setting, it receives that same list object. After `setReverseOrder(true)`, `showList` is called immediately with a new list C, B, A, and the next `getTrackingList` also delivers C, B, A. Calling `setReverseOrder(false)` then redraws A, B, C from the stored list, without a request. If the server result has no data block, `showList(null)` is called in both modes, and a later toggle causes no call at all.

A test should check four things. With the default, `showList` receives the list unchanged. Toggling redraws the held list reversed without a new call being enqueued. Setting the same value twice makes no second call. Toggling after null data, or after `unsubscribe`, never reaches the view. The imports need `ArrayList`, `Collections` and `List` from `java.util`.

@@ -20,7 +20,10 @@
 import com.mn.tiger.app.TGActionBarActivity;
 import com.mn.tiger.request.TGRequestBodyBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -38,6 +41,11 @@
 
     private String mPostNum;
 
+    // When true the tracking history is shown in the reverse of the order the server returns.
+    private boolean mReverseOrder = false;
+    // Last tracking list received from the server, in server order.
+    private List<TrackingInfoEntity> mTrackingList;
+
     public DeliveryDetailPresent(@NonNull DeliveryDetailContract.View view, String postNum) {
         mView = view;
         mPostNum = postNum;
@@ -46,6 +54,33 @@
 
     public boolean isLastPage() {
         return mIsLastPage;
+    }
+
+    public boolean isReverseOrder() {
+        return mReverseOrder;
+    }
+
+    /**
+     * Switches between the server order and the reversed order. The history already loaded is
+     * shown again at once, without a new request.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (mReverseOrder == reverseOrder) {
+            return;
+        }
+        mReverseOrder = reverseOrder;
+        if (mView != null && mTrackingList != null) {
+            mView.showList(orderList(mTrackingList));
+        }
+    }
+
+    private List<TrackingInfoEntity> orderList(List<TrackingInfoEntity> list) {
+        if (list == null || !mReverseOrder) {
+            return list;
+        }
+        List<TrackingInfoEntity> ordered = new ArrayList<>(list);
+        Collections.reverse(ordered);
+        return ordered;
     }
 
     @Override
@@ -78,7 +113,9 @@
                     mView.dismissLoadingDialog();
                     // A missing data block gives showList null rather than an empty list, so the
                     // view must accept null.
-                    mView.showList(data.getData() == null ? null : data.getData().getList());
+                    List<TrackingInfoEntity> list = data.getData() == null ? null : data.getData().getList();
+                    mTrackingList = list;
+                    mView.showList(orderList(list));
                 }
             }
 
